On the series details screen, the cast row can stay empty even though the series carries its own cast. This happens in two cases when the cast provider is set to "IMDB". If the series has no TMDB id, no cast adapter is set at all. If the credits request comes back with no cast, the list is simply empty.

In both cases the screen should show the cast bundled with the series, as it already does for every other provider. A credits result that does have a cast should keep being shown exactly as today.

The media branch of onChanged chooses where the cast comes from. If the cast provider is "IMDB" and the media has a TMDB id, it builds a non-internal CastAdapter, starts the credits request, and registers a kind-1 observer on creditsLiveData. If the provider is anything else, it sets internalCast to true and fills a new internal-mode CastAdapter with media.getCast(). The comment above the block admits the gap: with "IMDB" and a null TMDB id, no cast adapter is set there. The kind-1 branch has a similar gap. It always replaces the adapter with whatever getCastList() returns, so an empty credits answer leaves an empty row, even though the media itself had a cast to show.

The fix stays inside this class's job, which is deciding what the details screen shows. The internal path already exists and works, so I pull its five lines into one private static helper, showMediaCast. It builds the internal-mode adapter, assigns media.getCast(), notifies the adapter and attaches it to castRecycler, in the same order as today. It does not touch internalCast. The media branch's existing else path calls it after setting internalCast to true, so that path behaves exactly as it does now.

For the missing TMDB id, the inner if gets an else that also sets internalCast to true and calls the helper. That matches what the other-provider path does, which seems right: without a TMDB id the credits API cannot be asked, and the media's own cast is the only source. The comment that says no adapter is set has to change to describe this fallback.

The empty-credits case is harder, because the kind-1 observer only holds the activity and the kind. It has no media to fall back to. I could read activity.serie, but that Series is built from the id, poster path and name only, so it carries no cast. Instead I give the observer an optional Media. I add a three-argument constructor that also takes a fallbackMedia field, and the existing two-argument constructor delegates to it with null. Anything that builds the observer with two arguments keeps compiling and behaves as before. When the media branch registers the kind-1 observer, it now passes the media.

In the kind-1 branch I read getCastList() into a local List<?> first. If that list is null or empty and fallbackMedia is set, the branch shows the media cast through the helper and returns. Otherwise it continues into the unchanged adapter rebuild. That check assumes getCastList() returns a java.util.List, which is probably the case since the result goes straight into castList. The assignment into castAdapter.castList keeps its original expression, so the field's declared element type never has to match a wildcard.

One edge needs care. In the fallback, kind-1 does not flip internalCast to true, and that is deliberate. LiveData re-delivers its last value on lifecycle changes, and the credits request might later post a non-empty cast. In that case the normal rebuild reads activity.internalCast, which the media branch set to false on this path, so the real credits still render in non-internal mode. Only the fallback adapter itself is created in internal mode, because the helper passes true, just as the existing internal path does.

Here are two concrete cases. First, provider "IMDB" with getTmdbId() returning null. Today internalCast is not assigned in that method and castAdapter keeps whatever it held, so nothing new reaches castRecycler. With the change, internalCast becomes true and castRecycler gets an internal adapter holding media.getCast(). Second, provider "IMDB" with a numeric TMDB id, where the credits response's getCastList() is an empty list. Today the kind-1 branch builds an adapter with that empty list, so the row is blank. With the change, the observer has the media, so it shows media.getCast() in internal mode and leaves internalCast at false. A third case is a credits list with three entries. It still gets a fresh adapter with those three entries in the mode held by internalCast, as before.

If the media's own cast is also null or empty, the fallback shows the same empty or null-backed adapter that the other-provider path shows today, so that path gains no new failure mode. A kind-1 observer built without media keeps today's behaviour for empty credits as well.

Tests should pin down four things. With "IMDB" and a null TMDB id, the cast recycler gets an internal adapter with the media's cast and internalCast is true. An empty credits emission on an observer built with media swaps in the media cast and leaves internalCast false. A non-empty credits emission shows the credits list exactly as before. An observer built with the two-argument constructor still shows an empty list for empty credits.

@@ -82,11 +82,21 @@
      * throws ClassCastException.
      */
     public SerieDetailsObserver(SerieDetailsActivity serieDetailsActivity, int kind) {
+        this(serieDetailsActivity, kind, null);
+    }
+
+    /**
+     * fallbackMedia is read only by the credits role (kind 1), which shows the media's own cast
+     * when the credits hold no cast. It may be null, and then empty credits leave the list empty.
+     */
+    public SerieDetailsObserver(SerieDetailsActivity serieDetailsActivity, int kind, Media fallbackMedia) {
         this.kind = kind;
         this.activity = serieDetailsActivity;
+        this.fallbackMedia = fallbackMedia;
     }
     public final int kind;
     public final SerieDetailsActivity activity;
+    public final Media fallbackMedia;
 
     /**
      * Runs on each LiveData emission. Every branch dereferences from early, so a null value throws
@@ -180,8 +190,8 @@
                 // and fills the related list in the branch below.
                 activity.serieDetailViewModel.relatedLiveData.observe(activity, new SerieDetailsObserver(activity, 2));
                 // Cast comes from the credits API only when the cast provider setting equals
-                // "IMDB", and then only if the media has a TMDB id; if that id is null, no cast
-                // adapter is set here. Any other provider shows the cast carried inside the media.
+                // "IMDB", and then only if the media has a TMDB id; if that id is null, the cast
+                // carried inside the media is shown instead, as it is for any other provider.
                 if (activity.settingsManager.getSettings().getCastProvider().equals("IMDB")) {
                     if (media.getTmdbId() != null) {
                         // internalCast is read again when the kind-1 branch rebuilds the adapter
@@ -205,18 +215,18 @@
                         creditsRequest.b(creditsObserver);
                         creditsDisposable.b(creditsObserver);
                         // Credits results arrive in the kind-1 branch, which replaces this adapter
-                        // with a new CastAdapter holding the returned list.
-                        activity.serieDetailViewModel.creditsLiveData.observe(activity, new SerieDetailsObserver(activity, 1));
+                        // with a new CastAdapter holding the returned list. The media goes along so
+                        // that branch can fall back to its own cast when the credits list none.
+                        activity.serieDetailViewModel.creditsLiveData.observe(activity, new SerieDetailsObserver(activity, 1, media));
+                    } else {
+                        // Without a TMDB id there is nothing to ask the credits API for, so the
+                        // cast carried inside the media is shown as with any other provider.
+                        activity.internalCast = true;
+                        showMediaCast(activity, media);
                     }
                 } else {
                     activity.internalCast = true;
-                    CastAdapter castAdapter = new CastAdapter(activity.settingsManager, activity, true);
-                    activity.castAdapter = castAdapter;
-                    // The media's own cast list is handed to the adapter, which is notified before
-                    // it is attached to the recycler.
-                    castAdapter.castList = (media.getCast());
-                    castAdapter.notifyDataSetChanged();
-                    activity.binding.castRecycler.setAdapter(activity.castAdapter);
+                    showMediaCast(activity, media);
                 }
                 // Ads are set up only when the user's subscribed value is anything other than 1.
                 // This first interstitial also needs its flag at 1 and a non-null unit id.
@@ -458,6 +468,14 @@
             }
             case 1: {
                 final SerieDetailsActivity activity = this.activity;
+                List<?> creditsCast = ((CreditsResponse) from).getCastList();
+                // Missing or empty credits fall back to the media's own cast when this observer
+                // was given the media. internalCast is left as it is, so a later credits result
+                // with a cast is still shown in the mode chosen by the media branch.
+                if ((creditsCast == null || creditsCast.isEmpty()) && fallbackMedia != null) {
+                    showMediaCast(activity, fallbackMedia);
+                    return;
+                }
                 // A fresh adapter replaces the one from the media branch and reuses internalCast,
                 // so it keeps the mode chosen there.
                 activity.castAdapter = new CastAdapter(activity.settingsManager, activity, activity.internalCast);
@@ -517,4 +535,16 @@
             }
         }
     }
+
+    /**
+     * Shows the cast carried inside the media in a new internal-mode CastAdapter. The adapter is
+     * filled and notified before it is attached to the cast recycler. internalCast is not changed.
+     */
+    private static void showMediaCast(SerieDetailsActivity activity, Media media) {
+        CastAdapter castAdapter = new CastAdapter(activity.settingsManager, activity, true);
+        activity.castAdapter = castAdapter;
+        castAdapter.castList = (media.getCast());
+        castAdapter.notifyDataSetChanged();
+        activity.binding.castRecycler.setAdapter(activity.castAdapter);
+    }
 }
